The REPORT tab of the home pager always builds its GRI / TIR detail against the current clock, read again on every composition pass. There is no way to show the report as of one fixed moment. That is needed for reviewing a past report and for previews or screenshot checks that should look the same on every pass. The pages should accept an optional fixed report time in epoch milliseconds. A negative time should be rejected. When no time is given, they should behave exactly as today. The existing one-argument construction must keep working unchanged.

Today the page lambda picks a tab by position and, for anything that is neither HOME nor SUMMARY, composes the report. It collects the summary stream into a state and constructs a GriDetailContent from the navigator, the view model, `System.currentTimeMillis()` and that state, then invokes it with zero padding. The only input that is not held by the content object is the time. It is read fresh inside `invoke`, so every recomposition of the REPORT page hands the detail a new "now". Nothing the caller passes can change that.

That is fine for the live app. It is awkward for any use that wants a stable picture. A report looked at for a past moment cannot be expressed at all. A preview or screenshot of the REPORT tab gets a different reference time on each pass, so whatever the detail derives from that time, probably the window it labels or measures, drifts between passes.

I want an optional fixed reference time that belongs to the pages object, next to `content`. I considered reading it from `content`, but HomeContent is a larger scaffold and I do not want to widen it for something that only the REPORT page uses. The other option, remembering the first time in the composer, would freeze the clock for the live app too, which is not what anybody asked for. A nullable `Long reportTime` field expresses both cases directly. Null means "the time of each pass", which is today's behaviour, and a value means "this exact moment". I avoid using zero or another sentinel number to mean "live", because the epoch itself is a legitimate, if unlikely, time.

The current single-argument constructor stays and delegates with null, so HomeContent, which builds `new HomePages(this)`, compiles and behaves exactly as before. A new two-argument constructor takes the time. It rejects a negative value with an IllegalArgumentException, since a report time before the epoch is certainly a mistake. A small private helper returns either the fixed value or `System.currentTimeMillis()`, and the REPORT branch calls it where it called the clock. The HOME and SUMMARY branches do not touch time and stay as they are. The file's header comment says the report gets "the time of this pass". That becomes false in the fixed case, so I reword it to describe the report time and the option.

Edge cases. A fixed time of exactly 0 is accepted, because the check is `< 0`. Null takes the live path on every pass, the same as today, including calling the clock again on each recomposition. The field is public and final, like `content`, so whoever builds the pages can read back what they passed. The group keys and the order of the composer calls in the REPORT branch are untouched. Only the value handed to GriDetailContent differs, and only when a fixed time is set.

For example, with `new HomePages(content)` and two passes over the REPORT page at 1700000000000 and 1700000000016 milliseconds, the detail receives 1700000000000 and then 1700000000016, as it does now. With `new HomePages(content, 1700000000000L)` both passes hand it 1700000000000, whatever the clock says. `new HomePages(content, -1L)` throws at construction instead of producing a report placed before 1970.

A test should pin down three things. Constructing with a fixed time makes the helper, and so the detail, see that exact value across repeated invocations. The one-argument constructor leaves `reportTime` null and yields a time between two clock readings taken around the call. A negative time is refused while zero is accepted.

@@ -7,8 +7,10 @@
  * screen (the callbacks' openCompare). The SUMMARY page is the summary section over the about/ask
  * view model (ScoreViewsKt.SummaryTitle: window chips, statistics, GRI and time-in-range grade);
  * the REPORT page is the GRI / TIR detail with the patterns, notes and share action
- * (GriDetailContent) over the navigator, the same view model, the time of this pass and the
- * collected summary (AboutAskViewModel.summary, a PatternsState stream), inset by no padding.
+ * (GriDetailContent) over the navigator, the same view model, the report time and the collected
+ * summary (AboutAskViewModel.summary, a PatternsState stream), inset by no padding. The report
+ * time is the time of each pass, unless the pages are built with a fixed report time (epoch
+ * milliseconds), which keeps the report at one moment, e.g. for a past review or a stable preview.
  */
 package unnamed;
 
@@ -19,9 +21,19 @@
 
 public final class HomePages implements Function4 {
     public final HomeContent content;
+    /** The fixed reference time of the REPORT page in epoch milliseconds, or null for the time of each pass. */
+    public final Long reportTime;
 
     public HomePages(HomeContent content) {
+        this(content, null);
+    }
+
+    public HomePages(HomeContent content, Long reportTime) {
+        if (reportTime != null && reportTime.longValue() < 0L) {
+            throw new IllegalArgumentException("reportTime must not be negative: " + reportTime);
+        }
         this.content = content;
+        this.reportTime = reportTime;
     }
 
     @Override
@@ -54,10 +66,15 @@
         } else {
             composer.startReplaceGroup(-1656034190);
             MutableState summary = StateCollectors.collectAsState(content.askViewModel.summary, composer);
-            new GriDetailContent(content.navigator, content.askViewModel, System.currentTimeMillis(), summary)
+            new GriDetailContent(content.navigator, content.askViewModel, reportTimeMillis(), summary)
                     .invoke(new Paddings(0f, 0f, 0f, 0f), composer, 0);
             composer.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    private long reportTimeMillis() {
+        Long fixed = reportTime;
+        return fixed != null ? fixed.longValue() : System.currentTimeMillis();
+    }
 }
